A protection subsystem cannot be renamed today. Its name sits in two places: the subsystems param and the subsystemId field of every segment row. The manager offers no way to change both together. The workarounds lose data. Removing the subsystem and adding it again drops its segment rows, and recreating it under the old name resets it to the template. Users need to rename a subsystem and keep its members, its segment rows and their order. A name that is empty or unchanged should be ignored. A name that already exists, or that contains one of the param separators, should be refused with an error.

The manager knows subsystems only through params. `reloadConfig` reads the subsystems param, which has the form "name:member;member|name:...". `parseSubsystems` takes `parts[0]` of each entry, untrimmed, as the key of both `memberNames` and `regionsBySubsystem`. `applyParam` then routes each segment row to a group when the row's trimmed subsystemId value equals one of those keys. So a subsystem's identity is the text before the first colon in its entry, plus a matching subsystemId in each of its rows.

The public mutators are `addSubsystem`, `createSubsystem`, `removeSubsystems` and `writeRegionParams`. None of them changes a name. `removeSubsystems` drops the subsystem from both maps and then rebuilds the segment params through `writeDefaultParams`, so the subsystem's rows are gone. `addSubsystem` appends an empty "name:" entry. `createSubsystem` resets the subsystem from the template. Renaming by hand therefore loses both the member list and every segment row. That is the gap I want to close with one public operation.

My first idea is to rename the keys of the in-memory maps and serialize from there. `writeSubsystemNames` would handle the subsystems param and `writeDefaultParams` the segments, the way `removeSubsystems` does. This does not work well. `buildParamValue` writes each row's subsystemId from `range.getSourceName()`, which is fixed when `populateRegions` builds the `MasterGroup`. Moving a group to a new key would still write the old id. `writeSubsystemNames` also writes subsystems in HashMap key order, so the entries could be reordered. I would rather rewrite the param text directly. That touches only the name, leaves every other character as it is, and lets `reloadConfig` rebuild the maps from params the way every other mutator does.

The subsystems param gets a helper that splits the value on '|' with a negative limit, so empty entries survive. For each entry it takes the text before the first colon, or the whole entry when there is none. If that text equals the old name exactly, it swaps in the new name and keeps the rest of the entry, colon included. This matches how `parseSubsystems` derives `parts[0]`, including the odd entry that starts with ":", where both sides see an empty name. For "APU:A53_0;A53_1|RPU:R5_0", renaming RPU to RPU_SEC gives "APU:A53_0;A53_1|RPU_SEC:R5_0". APU is untouched and the member order stays.

The segment params get a second helper with the same shape as `applyParam`. It splits rows on '|' and fields on ';', both with a negative limit so joining them again reproduces the original text. A field is rewritten when it splits on ':' into exactly two parts, its trimmed key equalsIgnoreCase "subsystemId", and its trimmed value equals the old name. This is exactly the condition under which `applyParam` attaches a row to that subsystem, so the rows I rename are the same rows the old name owned. The key part keeps its leading whitespace, so rows written by `buildParamValue` with "; " and "| " still read the same.

Take the row `writeRegionParams` would write for subsystem S1, "SA:0x0 ;SIZE:2;UNIT:GB ;RegionTZ:NonSecure ;WrAllowed:Read/Write;subsystemId:S1". Renaming S1 to S2 gives the same text with "subsystemId:S2" at the end. A row whose id is " S1 " becomes "subsystemId:S2", without its surrounding spaces. That is harmless because the id is trimmed when read.

The new public method trims the new name first. If the result is empty or equal to the old name, it returns silently. This mirrors `addSubsystem`, which ignores an empty name. An unknown old name gets an error dialog. So does a new name for which `hasSubsystem` is already true, using the same wording that `addSubsystem` uses for duplicates. A new name containing ':', ';' or '|' gets its own error dialog. Such a name would split into extra parts in either param and corrupt the subsystem on the next reload.

After the checks, the method queues the rewritten subsystems param. It then queues each segment param whose current value is neither empty nor "NONE", and sends everything in one `sendUpdate`, the way `createSubsystem` batches its changes. Finally it calls `reloadConfig` and `notifyListeners(newName)`, the same ending as `addSubsystem` and `createSubsystem`. A single update keeps the subsystems param and the segment rows from disagreeing in between.

The segment keys are built by hand inside `loadProtectionParams` as OCM, DDR, FPD, LPD. The rename needs the same four keys, so I pull that list into a small private helper that returns them in that order. `loadProtectionParams` keeps iterating them as before, so the load order does not change. `writeDefaultParams` keeps its own lists, because its keys are paired by index with type names in a different order. Sharing a list there would risk breaking that pairing.

The master entries in `RegionConfigStore` decide which masters `buildRowsFor` shows under a subsystem, via `spec.getChildren()`. They are probably derived from the subsystems param. If so, `config.reloadEntries`, which runs inside `reloadConfig`, will list them under the new name without extra work. I still need to check that the store does not cache subsystem names anywhere other than what `setSubsystemNames` receives. The class header describes which methods write params first and then reload, so it should mention renaming as well.

Existing callers are unaffected. `addSubsystem`, `createSubsystem` and the rest keep their behaviour and messages. `loadProtectionParams` reads the same keys in the same order. The only new surface is the public rename method.

Tests should cover several cases. A rename must keep the other subsystems' entries and their order, and carry the member list over. Every segment row with the matching id must move to the new name, including ids written with surrounding spaces. Rows of other subsystems, and "NONE" segment params, must stay untouched. An empty or unchanged name must be a no-op. A duplicate name or one with a separator must leave all params unchanged. After the rename, `getSubsystemNames` should report the new name and `getRegionMap` should hold groups under it.

@@ -2,8 +2,8 @@
  * Tracks the protection subsystems parsed from the subsystems param. For each one it keeps a
  * member list and a map from slave classification to MasterGroup, filled with rows from the OCM,
  * DDR, FPD and LPD segment params according to each row's subsystemId. It owns the slave model,
- * the RegionConfigStore for masters and a SubsystemXmlLoader for templates. The add, create and
- * remove methods and writeRegionParams write params through the model first, then rebuild every
+ * the RegionConfigStore for masters and a SubsystemXmlLoader for templates. The add, create,
+ * rename and remove methods and writeRegionParams write params through the model first, then rebuild every
  * map from those params with reloadConfig and notify SubsystemListeners. refresh goes the other
  * way, serializing the MasterGroups back into the segment params before reloading.
  */
@@ -167,6 +167,28 @@
   }
 
   /**
+   * Replaces the name of every entry whose text before the first colon equals oldName, the same
+   * name parseSubsystems takes; members, other entries and their order are kept as they are.
+   */
+  private String renameInSubsystems(String value, String oldName, String newName) {
+    String[] entries = value.split("\\|", -1);
+    String result = "";
+
+    for(int index = 0; index < entries.length; ++index) {
+      String entry = entries[index];
+      int colon = entry.indexOf(':');
+      String name = colon < 0 ? entry : entry.substring(0, colon);
+      if (name.equals(oldName)) {
+        entry = newName + (colon < 0 ? "" : entry.substring(colon));
+      }
+
+      result = index == 0 ? entry : result + "|" + entry;
+    }
+
+    return result;
+  }
+
+  /**
    * Reloads the slave model and master entries, then validates each MasterGroup against them.
    */
   public void refreshRegionEntries() {
@@ -203,14 +225,22 @@
   }
 
   /**
-   * Segment params absent from the GUI data are skipped.
-   */
-  private void loadProtectionParams() {
+   * The four segment params, in the order their rows are loaded.
+   */
+  private Vector getSegmentParamKeys() {
     Vector keys = new Vector();
     keys.add(PsuParams.protectionOcmSegments);
     keys.add(PsuParams.protectionDdrSegments);
     keys.add(PsuParams.protectionFpdSegments);
     keys.add(PsuParams.protectionLpdSegments);
+    return keys;
+  }
+
+  /**
+   * Segment params absent from the GUI data are skipped.
+   */
+  private void loadProtectionParams() {
+    Vector keys = this.getSegmentParamKeys();
 
     for(int index = 0; index < keys.size(); ++index) {
       HACGCGuiParam param = (HACGCGuiParam)HACGCJModel.downcastGuiParam(this.model.getCustomizer().getGuiData().getGuiParam((String)keys.get(index), false));
@@ -259,6 +289,34 @@
       }
     }
 
+  }
+
+  /**
+   * Rewrites the subsystemId of every row that applyParam would route to oldName, keeping all other
+   * text, separators and row order as they are.
+   */
+  private String renameInSegments(String value, String oldName, String newName) {
+    String[] rows = value.split("\\|", -1);
+    String result = "";
+
+    for(int index = 0; index < rows.length; ++index) {
+      String[] fields = rows[index].split(";", -1);
+      String row = "";
+
+      for(int fieldIndex = 0; fieldIndex < fields.length; ++fieldIndex) {
+        String field = fields[fieldIndex];
+        String[] pair = field.split(":");
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("subsystemId") && pair[1].trim().equals(oldName)) {
+          field = pair[0] + ":" + newName;
+        }
+
+        row = fieldIndex == 0 ? field : row + ";" + field;
+      }
+
+      result = index == 0 ? row : result + "|" + row;
+    }
+
+    return result;
   }
 
   /**
@@ -392,6 +450,55 @@
         this.notifyListeners(name);
       }
     }
+  }
+
+  /**
+   * Renames a subsystem in the subsystems param and in the subsystemId of its segment rows, all in
+   * one update, keeping its members and rows. An empty or unchanged new name is ignored; an unknown
+   * old name, an existing new name or one holding ':', ';' or '|' only shows an error.
+   */
+  public void renameSubsystem(String oldName, String newName) {
+    newName = newName.trim();
+    if (newName.isEmpty() || newName.equals(oldName)) {
+      return;
+    }
+
+    if (!this.hasSubsystem(oldName)) {
+      MessageDialogs.showMessage(null, "Subsystem \"" + oldName + "\" does not exist.", "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    if (this.hasSubsystem(newName)) {
+      MessageDialogs.showMessage(null, "Subsystem name \"" + newName + "\" is already exists. Try another unique name.", "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    if (newName.contains(":") || newName.contains(";") || newName.contains("|")) {
+      MessageDialogs.showMessage(null, "Subsystem name \"" + newName + "\" must not contain ':', ';' or '|'.", "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    StringPairVector changes = new StringPairVector();
+    StringPair pair = new StringPair();
+    pair.setFirst(PsuParams.protectionSubsystems);
+    pair.setSecond(this.renameInSubsystems(this.readParamValue(PsuParams.protectionSubsystems), oldName, newName));
+    changes.add(pair);
+    Vector keys = this.getSegmentParamKeys();
+
+    for(int index = 0; index < keys.size(); ++index) {
+      String key = (String)keys.get(index);
+      String value = this.readParamValue(key);
+      if (!value.isEmpty() && !value.equals("NONE")) {
+        StringPair segmentPair = new StringPair();
+        segmentPair.setFirst(key);
+        segmentPair.setSecond(this.renameInSegments(value, oldName, newName));
+        changes.add(segmentPair);
+      }
+    }
+
+    this.sendUpdate(changes);
+    this.reloadConfig();
+    this.notifyListeners(newName);
   }
 
   private boolean hasSubsystem(String name) {
